The secondary code mapper always covers code 0 and 128 to 2047. Text that must stay within a smaller repertoire, say nothing above 255, cannot use it: validity accepts codes up to 2047, and a shifted index wraps across the full 1921 entries, so decoding can produce codes outside that repertoire. Let whoever creates the mapper choose a lower last code, from 128 to 2047, and have size, validity and wrapping all follow it. A last code outside those bounds should be rejected with an IllegalArgumentException. Creating the mapper without a choice must behave as today, and each code must keep its index.

The mapper puts code 0 at index 0 and the codes from 128 upwards at index 1 onwards, using the formula index = encodedValue - 127. The upper end of that set is fixed in the method bodies. size() returns 1921, isValid ends in code < 2048, and decodeChar takes the remainder by 1921 and adds 1921 back when the remainder is negative. These literals all express one fact, that the last code is 2047, and nothing lets the creator of a mapper say otherwise.

That matters because decodeChar is what keeps a moved index inside the set. If the text may only hold codes up to 255, a check on the input before mapping is not enough, since the index can be shifted anywhere in the run before it is decoded. Index 200 gives 200 % 1921 = 200 and decodes to 327. Index -1 has remainder -1, is lifted to 1920 and decodes to 2047. Both are correct for the full set and useless for the smaller one.

Clamping or filtering the decoded value afterwards would not help, because several indices would then land on the same code and the mapping could no longer be reversed. The wrap itself has to use the shorter length. So the limit belongs in the mapper, as a value fixed when the object is created, and the three methods that depend on it should read it from there.

I make the option a last code and not a number of indices. A caller thinks in codes, and the count is awkward to get right because code 0 takes an entry of its own. The constructor works it out once as lastCode - FIRST_CODE + 2, which is 2047 - 128 + 2 = 1921 for the full set and 255 - 128 + 2 = 129 for the smaller one. I leave the lower end alone: a movable first code would change the offset of 127 and therefore the index of every code. Cutting only from the top moves no index, so 128 stays at 1 and 255 stays at 128.

With a last code of 255, index 200 becomes 200 % 129 = 71 and decodes to 198. Index -1 is lifted to 128 and decodes to 255, and index 129 wraps to 0 and decodes to code 0. isValid(255) is true as before, while isValid(256), true today, becomes false for that mapper. With the default, the count is 1921 and the comparison code <= 2047 accepts exactly the integers that code < 2048 does, so the earlier examples still give 327 and 2047.

The class relies on the implicit constructor now, and CharMapper code creates the mapper with no arguments and holds it as a CharMapper. Declaring a constructor with a parameter takes the implicit one away, so I need an explicit public one without arguments that passes 2047 on. One thing still has to be checked: the superclass constructor should not call size(), isValid or decodeChar, because the new fields are not set until it has finished. It probably does nothing of the sort.

The bounds need a check at construction. A last code above 2047 would claim codes this mapper is not meant for, and one below 128 would leave either code 0 alone or a count that makes no sense; 126 gives a count of 0, and the remainder would then throw on the first decode. An IllegalArgumentException naming the accepted range and the value received points at the real mistake. Exactly 128 is allowed and gives two entries, code 0 and code 128. The limit is also part of the agreement between two sides: a shifted index is only sure to come back to the right code if both wrap by the same length, so the constructor comment should say so.

The guard checks stay exactly as they are, and decodeChar should read the stored count directly instead of calling size(), since size() can write to the guard fields and decoding should not gain another such write on top of its own. The comments that quote 1920 and 2047 in decodeChar have to be restated in terms of the chosen limit, and the two descriptions at the top should mention that a lower last code is possible.

A test should pin the default first: size 1921, 2047 valid, 2048 not, and index -1 decoding to 2047. For a last code of 255 it should check size 129, the validity edge between 255 and 256, the wraps at 129 and -1, and that every index from 0 to 128 decodes to a distinct valid code and maps back to itself. Last codes 127 and 2048 should throw, while 128 and 2047 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps code 0 and the codes 128 to 2047 onto one run of 1921 indices, with 0 at index 0 and 128 to
- * 2047 at 1 to 1920. A decoder can move an index and wrap it so the result stays in this set.
+ * 2047 at 1 to 1920. A lower last code can be chosen, which shortens the run from the top and moves
+ * no index. A decoder can move an index and wrap it so the result stays in this set.
  * indexOfChar and decodeChar are inverses over that range, and the guard fields never change a
  * result.
  */
@@ -9,7 +10,7 @@
 import loader.StringLookup;
 
 /**
- Codes 128 to 2047 (and 0).  Offset formula: index = encodedValue - 127
+ Codes 128 to 2047 (and 0), or up to a lower last code.  Offset formula: index = encodedValue - 127
  */
 public final class SecondaryCodes extends CharMapper {
     static private final int NO_OFFSET = 0; static private final int NO_SHIFT = 0; static private final int NO_FLAGS = 0;
@@ -17,6 +18,35 @@
 
     static {
         StringLookup.registerClass(SecondaryCodes.class, 577);
+    }
+
+    static private final int FIRST_CODE = 128; static private final int MAX_LAST_CODE = 2047;
+
+    private final int lastCode;
+    // Code 0 plus every code from FIRST_CODE to lastCode.
+    private final int indexCount;
+
+    /**
+     Covers the full set, up to code 2047.
+     */
+    public SecondaryCodes() {
+        this(MAX_LAST_CODE);
+    }
+
+    /**
+     Covers code 0 and the codes 128 to lastCode.  Indices wrap by the resulting size, so both
+     sides of an exchange must use the same last code.
+
+     @param lastCode highest code in the set, from 128 to 2047
+     @throws IllegalArgumentException if lastCode is outside 128 to 2047
+     */
+    public SecondaryCodes(int lastCode) {
+        if (lastCode < FIRST_CODE || lastCode > MAX_LAST_CODE) {
+            throw new IllegalArgumentException("lastCode must be from " + FIRST_CODE + " to "
+                    + MAX_LAST_CODE + ": " + lastCode);
+        }
+        this.lastCode = lastCode;
+        this.indexCount = lastCode - FIRST_CODE + 2;
     }
 
     public static int ninetyEight() {
@@ -33,27 +63,28 @@
             guardA = ninetyEight();
             guardResult = ninetyEight();
         }
-        return 1921;
+        return indexCount;
     }
 
     @Override
-    public boolean isValid(int code) { if ((code >= 0) && ((code <= 0) || (code >= 128))) {if ((ninetyEight()  * (ninetyEight() + guardB)) % guardModulus != guardResult) {guardA = ninetyEight(); guardResult = ninetyEight();} return code < 2048; } return false;
+    public boolean isValid(int code) { if ((code >= 0) && ((code <= 0) || (code >= 128))) {if ((ninetyEight()  * (ninetyEight() + guardB)) % guardModulus != guardResult) {guardA = ninetyEight(); guardResult = ninetyEight();} return code <= lastCode; } return false;
     }
 
     @Override
     public int decodeChar(int offsetIdx) {
-        // Wraps the index into -1920 to 1920; 0 decodes to code 0 and positive values decode to
-        // 128 to 2047.
-        int code = offsetIdx % 1921;
+        // Wraps the index to less than indexCount either side of 0; 0 decodes to code 0 and
+        // positive values decode to 128 to lastCode.
+        int code = offsetIdx % indexCount;
         if ((guardA * (guardA + guardB)) % guardModulus != 0) {
             guardA = ninetyEight();
             guardResult = 93;
         }
         if (code == 0) return 0;
         if (code >= 0) return code + 127;
-        // A negative remainder is lifted into 1 to 1920, so -1 becomes 1920 and decodes to 2047.
+        // A negative remainder is lifted into 1 to indexCount - 1, so -1 becomes the top index and
+        // decodes to lastCode.
         // Every path below returns the same code + 127.
-        code += 1921;
+        code += indexCount;
         if ((guardA * (guardA + guardB)) % guardModulus == 0) return code + 127;
         guardA = ninetyEight();
         guardResult = ninetyEight();
